Viewing the source of a cited PDF waits on a signing request, and the page then opens whatever the user has done meanwhile. Tapping twice opens the page twice, tapping two sources opens both, and closing the reference panel does not stop a page from appearing over the chat.

Only the source asked for last should open. A repeated tap on a source still on its way should do nothing extra, and closing the panel should drop it. As repeated taps no longer retry, signing should hold a PDF back for ten seconds at most before the existing fallback URL opens.

Today onEventViewSource calls mainScope.launch and lets go of the result. Nothing keeps the Job, so nothing can later ask whether a source is already on its way or tell it to stop. For a web page this hardly matters, because the URL is already in the document. For a PDF the coroutine waits on getCitationSignObj, and during that wait the user is free to tap again, choose another source or leave the panel.

Take a PDF whose signing takes three seconds, tapped at zero seconds and again at one second. Under the present lines there are two independent coroutines, so openWebPageImpl is called at about three seconds and again at about four, with the same title. If the second tap is on a different source, both pages open, and the one on top is whichever request finishes last, which need not be the one the user wanted.

Closing has the same cause. The Close branch resets ragRefState, but it has no handle on the launched work. With the same three-second request and a close at one second, the panel disappears and two seconds later a web page arrives over the chat the user has gone back to.

So the file needs to remember the one source being opened. I keep a small private holder with the document and its Job, in a file-level variable. A field on ChatModel would be the other home, but that means changing a second class for something only these functions use. File-level state does mean one pending source for the whole process rather than one per ChatModel. I think that is right, since the user looks at one panel at a time and the page opens through the shared appService.

On a new request I first ask whether the same target is still pending, and if so return. Otherwise I cancel whatever is pending and launch. Always cancelling and restarting would be simpler, but then an impatient user tapping the same slow PDF would push it back with every tap. Letting the first request finish gives that user the page at three seconds in the example, once.

What counts as the same target needs some care. fileId alone is not enough: it is probably empty for ordinary web pages, so two different pages could look equal. Two citations can also point into one PDF with different anchors, and the anchor decides the fallback URL. I therefore compare fileId, the page URL and the anchor URL. Comparing whole response objects would lean on how the generated message class defines equality, which I would rather not depend on.

Ignoring repeated taps has a cost that I have to pay for in the same change. Today, if a signing request hangs, a second tap starts a fresh one. Once that tap is ignored, a hung request would leave the source dead until the panel is closed or another source is tapped. So the signing call goes inside withTimeoutOrNull with a limit of ten seconds. The null it gives on timeout lands in the isNullOrEmpty check that already handles a missing signed URL, so no second fallback path is needed. For a request that would take 25 seconds, the user waits the full 25 today; with the limit, the anchor URL, or the page URL if the anchor is empty, opens after ten. The price is that a signing reply arriving after eleven seconds is no longer used. The HTTP client may have a shorter timeout of its own, in which case this limit never comes into play and does no harm.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite the whole story. The wait inside withTimeoutOrNull normally ends with a cancellation exception, and the coroutine stops there without logging a signing failure. If the API layer were to swallow that exception and return an ordinary failed result, the code could run on. I call ensureActive directly before openWebPageImpl, so a dropped source cannot open whatever the layer below does. It costs nothing on the normal path.

There are two orderings to think through. If mainScope dispatches immediately, a web page source may finish before launch even returns, and the holder then receives a Job that is already complete. That is why the pending check reads job.isActive and does not just test for a non-null holder: tapping the same source again later opens it again, as it does now. The variable has no lock, because the events probably all arrive on the main thread, as interface events do; that is worth confirming.

The one assumption about callers that I want checked is that none raises Close as part of the same tap that raises ViewSource. The ViewSource branch only calls onEventViewSource and leaves the panel alone, which suggests the panel is meant to stay behind the page. If some caller did close it straight away, the cancel would stop the page it had just asked for.

Tests should use a signing call that can be held and released. They should pin down that two taps on one pending PDF open one page, that a tap on a second source opens only the second, and that Close before the reply opens nothing. A further case should let ten seconds of virtual time pass and expect the fallback URL, once with an anchor and once with an empty one. The last should view a source, let it open, then view it again and expect a second page, so that the repeat check never outlives the request it guards.

@@ -3,7 +3,8 @@
  * reference panel shows the tapped citation among all of the message's refs, hides the keyboard
  * and stops drawer scrolling. Close resets the panel state, adjusts the chat scroll position and
  * lets the drawer scroll again. ViewSource resolves a URL for the cited document on the main scope
- * and opens it as a web page.
+ * and opens it as a web page. Only the source asked for last is opened, and Close drops one that
+ * is still being resolved.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -25,7 +26,31 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the signing request may hold a PDF back before the fallback URL is opened instead.
+private const val SIGN_URL_TIMEOUT_MS = 10_000L
+
+// A source the user asked to view, with the coroutine that resolves its URL and opens the page.
+private class SourceOpening(
+    val doc: GetSearchCitationResponse,
+    val job: Job
+) {
+    // The anchor counts as well as the file: two citations of one PDF can have different anchors,
+    // and the anchor decides the fallback URL.
+    fun isPendingFor(other: GetSearchCitationResponse): Boolean {
+        return job.isActive &&
+            doc.page.fileId == other.page.fileId &&
+            doc.page.url == other.page.url &&
+            doc.highlight.anchorUrl == other.highlight.anchorUrl
+    }
+}
+
+// The source asked for last. Its job may already be complete.
+private var sourceOpening: SourceOpening? = null
 
 fun ChatModel.doOnRagRefOpt(opt: ChatEvents.RagReferenceOpt.Opt) {
     when (opt) {
@@ -51,6 +76,9 @@
             onEventViewSource(opt.doc)
         }
         is ChatEvents.RagReferenceOpt.Close -> {
+            // A source that is still being resolved must not open over the chat once the panel
+            // is gone.
+            cancelSourceOpening()
             // A default RagRefState hides the panel.
             ragRefState = RagRefState()
             // When the list sits at item 0, the offset shrinks by the closed panel's height: an
@@ -69,13 +97,22 @@
 
 private fun onEventViewSource(doc: GetSearchCitationResponse) {
     // The signing request runs inside this coroutine, so the caller returns before any page opens.
-    mainScope.launch {
+    // A repeated tap on a source that is still on its way leaves the first request running, while
+    // a tap on another source replaces it.
+    if (sourceOpening?.isPendingFor(doc) == true) {
+        return
+    }
+    cancelSourceOpening()
+    val job = mainScope.launch {
         // PDFs open through the signed pdf-viewer page; everything else opens the anchor or page URL
         val url = if (doc.page.isPdf()) {
-            val signedUrl = ChatApiService.getCitationSignObj(doc.page.fileId)
-                .data?.url
-            // If no signed URL comes back, the PDF falls back to the anchor URL, or to the page
-            // URL when the anchor is empty.
+            // The wait is limited because further taps on this source are ignored meanwhile.
+            val signedUrl = withTimeoutOrNull(SIGN_URL_TIMEOUT_MS) {
+                ChatApiService.getCitationSignObj(doc.page.fileId)
+                    .data?.url
+            }
+            // If no signed URL comes back in time, the PDF falls back to the anchor URL, or to
+            // the page URL when the anchor is empty.
             if (signedUrl.isNullOrEmpty()) {
                 Log.e("RagViewModel") {
                     "onEventViewSource: 获取签名URL失败，使用 doc.highlightLink 代替"
@@ -98,8 +135,17 @@
         Log.d("RagViewModel") {
             "title: ${doc.page.title}, isPdf: ${doc.page.isPdf()}, onEventViewSource: $url"
         }
+        // Stops here if the source was dropped, even if the signing call hid the cancellation.
+        ensureActive()
         appService.openWebPageImpl(
             WebPageConfig(url = url, title = doc.page.title)
         )
     }
+    sourceOpening = SourceOpening(doc, job)
 }
+
+// Drops the source that is being resolved, if any. A page that is already open stays open.
+private fun cancelSourceOpening() {
+    sourceOpening?.job?.cancel()
+    sourceOpening = null
+}
